On devices below API 24, wrapping an activity's base context localizes only the application's resources. The activity's own resources keep the system locale, so its screens ignore the chosen language. The wrapped context itself should carry the chosen locale on those versions too.

On API 24 and up, `wrapContext` returns a context built from the chosen locale, so the activity's resources match it. On older versions it only calls `LanguageUtil.getInstance().applyLocale()`. That method takes `context.getResources()` from the held context, and `App` initialises that context with itself, so only the application's `Resources` gets updated. `BaseActivity` passes `newBase` into `wrapContext` from `attachBaseContext`. The activity's base context probably has its own `Resources` object with its own configuration, and the old path never touches it. The context handed back is then unchanged. For example, with `save_language` set to 2 on an English system at API 23, the application resources switch to in_ID, but the activity's layouts and `getString` calls still resolve against the English configuration.

The fix is to apply the same locale logic to the context being wrapped. I will split `applyLocale` into the existing public no-argument method, which keeps its behaviour by delegating with the held context, and a private overload that takes a target context. The pre-N branch of `wrapContext` then updates the held resources as it does today, and also updates the given context's resources. I keep the application update so nothing that relies on it changes. `setLanguage` still calls the no-argument form, so its effect on the application configuration, which a test checks after `setLanguage(0)`, stays as it is.

I could return a new context from `createConfigurationContext` on older versions as well. That API exists only from 17, though, and the pre-N branch is meant to update resources in place, so I stay with that approach. Applying the locale twice when the given context is the application itself does no harm, because the second update sets the same locale again. Any exception, including the missing-init one, is still caught and logged, and the unchanged context is returned. The header comment describing the older-version behaviour needs to mention the base context's resources too.

A test should run at an SDK below 24, store language 2, call `wrapContext` with an activity's base context, and check that that context's configuration locale is in_ID, not just the application's.

@@ -4,7 +4,7 @@
  * IllegalStateException. setLanguage stores the choice, reapplies it to the held context's
  * resources, and posts a LanguageChangedEvent on the default EventBus. wrapContext wraps a base
  * context: on API 24+ it builds a new context with createConfigurationContext, and on older
- * versions it updates the held resources in place.
+ * versions it updates both the held resources and the base context's resources in place.
  */
 package in.ixvedor.source.language;
 
@@ -72,9 +72,13 @@
     }
 
     public void applyLocale() {
+        applyLocale(context);
+    }
+
+    private void applyLocale(Context target) {
 
         Locale locale = getLanguageLocale();
-        Resources resources = context.getResources();
+        Resources resources = target.getResources();
         Configuration config = resources.getConfiguration();
 
         // setLocale exists only from API 17, so older versions assign the public locale field
@@ -126,7 +130,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return wrapWithLocale(context);
             } else {
-                LanguageUtil.getInstance().applyLocale();
+                LanguageUtil util = LanguageUtil.getInstance();
+                util.applyLocale();
+                // The base context has its own Resources, so it needs the locale as well.
+                util.applyLocale(context);
                 return context;
             }
         } catch (Exception e) {
